The image list request can only fetch one page of a disk folder at a time. A caller that needs every image in a folder has to keep its own offsets, send request after request, and join the results itself, and the order can change between pages if the user alters the sort setting meanwhile.

Let a caller ask for a whole folder at once and get a single answer. Success delivers all images in one consistent order, none twice, under the existing success code. If any page fails, only the existing failure code arrives. Page-by-page loading must behave as it does today.

The class does one thing today: loadImages records an offset, fills the params, sends a GET, and onSuccess turns the reply into one FileCacheModel. A caller that wants the whole folder has to build a loop around that. ExifInfoPresenter passes its own mCount and mPartSize into a fresh ImageListRequest, so the position bookkeeping already sits on the caller's side. Every caller that wants everything would have to repeat that bookkeeping, along with the joining of results.

The loop is also hard to get right from outside. The sort key and sort order are read from the app-wide settings on every call. If the user changes the order between two pages, the first hundred images come back in one order and the next hundred in another, so some images appear twice and others never do. A caller cannot prevent this, because loadImages takes no sort arguments.

The request itself is the right home for this. It already reads count, page_size, offset and data from the reply, which is everything needed to decide whether another page exists. I therefore add a second entry, loadAllImages, which takes the area, the folder and the number of images per request, and I leave the signature of loadImages as it is.

The state of such a load goes into a small private holder, FolderWalk. It keeps the folder, the limit, the sort key and order taken at the start, the two growing lists, and the file ids already collected. A null walk means a plain page load. loadImages sets it to null explicitly, so an instance first used for a whole folder and then for a single page does not continue the old walk.

Parameter filling moves into a private sendPage that receives the sort key and order as arguments. loadImages reads both settings at call time and passes them on, so a single page still follows the order the user last chose. loadAllImages reads them once and each later page reuses the stored pair. The parameters and the order in which they are put into store stay the same, so the server sees the same kind of request for a plain page.

For each following page I create a new ImageListRequest with new RequestParams rather than calling request again on the same object. That is how ExifInfoPresenter uses the class, one object per request, and I would rather not assume that the base task can be sent twice. The new object takes over the walk, so each page appends to the same lists. The next request starts from inside onSuccess; that is probably the same thread callers start from, but it is worth checking in the base class.

The next offset needs some care. The model's count is the requested offset plus page_size, and I keep that for what the caller receives. For walking I advance by the number of entries in data instead. If the server reports page_size 100 but returns only 90 entries, stepping by 100 could jump over ten images. Stepping by 90 may at worst fetch a few entries again, and the walk filters those out.

The walk stops when the next offset reaches the count field of the reply, or when a page has no entries. I take count to be the folder's total, which its pairing with offset and page_size suggests but which should be confirmed against the API. Because a non-empty page always moves the offset forward by at least one, the walk ends even if the server reports an odd total, and an empty page ends it at once.

Take a folder of 250 images and a limit of 100, with page_size coming back as 100. Today loadImages with offset 0 gives one model with index 250, limit 100, count 100 and 100 images, and the caller has to ask again at 100 and 200. With loadAllImages the requests go out at 0, 100 and 200. After the first reply the next offset is 100, below 250, so nothing is delivered yet. After the third it is 250, so the caller gets one model with index 250, limit 100, count 300 and all 250 images.

Now suppose a new image lands at the front of that folder after the first page. The second page then begins with the image that ended the first. A plain join holds it twice, while the walk sees its file_id again and skips it in both lists, so objects and images stay aligned. The new image itself is not in the result, because its position was already passed. Likewise, an image deleted during the walk can shift another one past the offset. That is inherent to offset paging, and I do not claim a snapshot. Entries with an empty file_id are never treated as repeats, since nothing tells them apart.

Failure stays all or nothing. hasMorePages is only consulted once the model is loaded, so a page that is refused or cannot be parsed goes down the existing failure path and the walk goes no further. I considered delivering the images gathered so far, but success would then no longer mean the complete folder, and the caller would have no way to notice the gap. A failed walk simply has to be started again.

I also considered reporting progress under a new result code after each page. Callbacks probably switch on 102 and 103 and may give other numbers a meaning of their own, so a new code carries a risk the feature does not need. One request for a folder gives one answer. The price is that a very large folder delivers nothing until its last page arrives, and callers should choose a limit with that in mind.

The walk never sends cur. An id is something a caller of a single page supplies, and its effect combined with moving offsets is not clear from this class, so the walk passes an empty id, which sendPage leaves out. Some comments need correcting as well: the header should describe both ways of loading, and the note on offset should say that sendPage is what sets it before the reply arrives.

Tests should pin the offsets sent for 250 images at 100 per page, the single 102 with 250 entries in both lists, and the unchanged count of 100 for a plain first page. Further cases are an empty folder that answers after one request with empty lists, a short page of 90 followed by a request at offset 90, a repeated file_id across two pages, a second page that fails and yields one 103 and no 102, and a sort setting changed between pages that leaves the o and asc values of later requests untouched.

@@ -1,10 +1,13 @@
 /*
- * Loads one page of images from the disk API and delivers it as a FileCacheModel. loadImages
- * records the offset and fills the params with area, folder, paging, an optional cursor and the
- * user's sort settings, then sends a GET. onSuccess parses the reply into two parallel lists,
- * RemoteFile objects and their ImageAndUrl forms, and sends code 102 when loaded. Otherwise it
- * sends code 103 with a message. Network failures and unexpected exceptions are also reported
- * under 103 with a text message.
+ * Loads images from the disk API and delivers them as a FileCacheModel, either one page
+ * (loadImages) or a whole folder (loadAllImages). Both record the offset and fill the params with
+ * area, folder, paging and sort settings, then send a GET; a single page may also carry a cursor.
+ * onSuccess parses the reply into two parallel lists, RemoteFile objects and their ImageAndUrl
+ * forms, and sends code 102 when loaded. Otherwise it sends code 103 with a message. Network
+ * failures and unexpected exceptions are also reported under 103 with a text message.
+ *
+ * A whole folder is fetched page after page, each page by its own request object, and is answered
+ * once: 102 with all images after the last page, or 103 as soon as one page fails.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -24,6 +27,8 @@
 import com.melverel.net.model.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +42,24 @@
 
     /**
      * Offset of the page last requested; onSuccess reads it to set the model's count, so
-     * loadImages must set it before the reply arrives.
+     * sendPage must set it before the reply arrives.
      */
     private int offset = 0;
+
+    /**
+     * The folder walk this request belongs to, or null when only a single page is wanted.
+     */
+    private FolderWalk walk = null;
+
+    /**
+     * The count field of the last reply, used as the number of images in the folder.
+     */
+    private int total = 0;
+
+    /**
+     * Number of entries in the last reply, before repeated images are dropped.
+     */
+    private int pageItems = 0;
 
     public ImageListRequest(RequestParams store, Context context, ResultCallback resultCallback) {
         super(store, context, resultCallback);
@@ -49,7 +69,11 @@
     public void onSuccess(int statusCode, String content) {
         try {
             FileCacheModel cacheModel = parseImageList(content);
-            if (cacheModel.isLoaded()) {
+            if (cacheModel.isLoaded() && hasMorePages()) {
+                // The images of this page are already kept in the walk; the callback hears nothing
+                // until the last page has arrived.
+                requestNextPage();
+            } else if (cacheModel.isLoaded()) {
                 // This overrides the count that parseImageList took from the server's offset with
                 // one based on the requested offset, e.g. offset 40 with page_size 20 gives 60.
                 cacheModel.setCount(offset + cacheModel.getLimit());
@@ -77,6 +101,53 @@
      * @param limit  加载个数
      */
     public void loadImages(String aid, String cid, int offset, int limit, String id) {
+        walk = null;
+        // Sort key and order are read from the app-wide settings on every call, so each page
+        // follows the order the user last chose.
+        sendPage(aid, cid, offset, limit, id,
+                DiskApplication.getInstance().getSettingUtil().getDiskSortKey(),
+                DiskApplication.getInstance().getSettingUtil().getDiskSortOrder());
+    }
+
+    /**
+     * Loads every image of a folder and delivers them in one model under code 102. If any page
+     * fails, code 103 is sent instead and the images loaded so far are dropped.
+     *
+     * @param limit 每次请求加载个数
+     */
+    public void loadAllImages(String aid, String cid, int limit) {
+        // The sort settings are read once here, so a change made by the user while the pages are
+        // loading cannot mix two orders in one result.
+        walk = new FolderWalk(aid, cid, limit,
+                DiskApplication.getInstance().getSettingUtil().getDiskSortKey(),
+                DiskApplication.getInstance().getSettingUtil().getDiskSortOrder());
+        sendPage(aid, cid, 0, limit, "", walk.sortKey, walk.sortOrder);
+    }
+
+    /**
+     * Whether the walk has to go on after the page just parsed. An empty page ends it, so the
+     * offset grows with every request and the walk cannot run forever.
+     */
+    private boolean hasMorePages() {
+        return walk != null && pageItems > 0 && offset + pageItems < total;
+    }
+
+    /**
+     * Sends the next page of the walk with a new request object, which takes over the walk.
+     */
+    private void requestNextPage() {
+        ImageListRequest next = new ImageListRequest(new RequestParams(), context, callback);
+        next.walk = walk;
+        // Advances by the entries received and not by page_size, so a short page skips no image.
+        next.sendPage(walk.aid, walk.cid, offset + pageItems, walk.limit, "",
+                walk.sortKey, walk.sortOrder);
+    }
+
+    /**
+     * Fills the params for one page and sends the request.
+     */
+    private void sendPage(String aid, String cid, int offset, int limit, String id,
+                          String sortKey, int sortOrder) {
         // Stored before sending so the matching onSuccess can compute the count from it.
         this.offset = offset;
         store.putString("aid", aid);
@@ -88,10 +159,7 @@
             store.putString("cur", id);
         }
 
-        // Sort key and order are read from the app-wide settings on every call, so each page
-        // follows the order the user last chose.
-        String sortKey = DiskApplication.getInstance().getSettingUtil().getDiskSortKey();
-        int sortOrder = DiskApplication.getInstance().getSettingUtil().getDiskSortOrder();
+        // Sort key and order come from the caller, so all pages of a walk can share one order.
         store.putString("o", sortKey);
         store.putString("asc", sortOrder + "");
 
@@ -100,6 +168,7 @@
 
     /**
      * 解析图片数据
+     * During a folder walk the returned model holds the images of all pages parsed so far.
      */
     private FileCacheModel parseImageList(String responseString) {
         //开始处理列表数据
@@ -119,7 +188,8 @@
                     cacheModel.setLoaded(true);
                     // count goes to index, aid to path, cid to desc and page_size to limit; each
                     // uses a strict getter, so one missing field fails the whole page.
-                    cacheModel.setIndex(response.getInt("count"));
+                    total = response.getInt("count");
+                    cacheModel.setIndex(total);
                     cacheModel.setPath(response.getString("aid"));
                     cacheModel.setDesc(response.getString("cid"));
                     cacheModel.setLimit(response.getInt("page_size"));
@@ -127,14 +197,21 @@
                     // replaces this value.
                     cacheModel.setCount(response.getInt("offset") + cacheModel.getLimit());
 
-                    ArrayList<Object> objects = new ArrayList<Object>();
-                    ArrayList<ImageAndUrl> images = new ArrayList<ImageAndUrl>();
+                    // A walk appends every page to its own lists; a single page starts empty.
+                    ArrayList<Object> objects = walk != null ? walk.objects : new ArrayList<Object>();
+                    ArrayList<ImageAndUrl> images = walk != null ? walk.images : new ArrayList<ImageAndUrl>();
                     JSONArray jsonArray = response.getJSONArray("data");
+                    pageItems = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        // Images added to the folder during a walk push earlier ones onto the next
+                        // page, where they would show up a second time.
+                        if (walk != null && walk.isRepeat(item.optString("file_id"))) {
+                            continue;
+                        }
                         // Each item yields a RemoteFile and its ImageAndUrl, added at the same
                         // index so objects and images stay aligned.
-                        Object[] objs = parseErrorCode(
-                                jsonArray.getJSONObject(i));
+                        Object[] objs = parseErrorCode(item);
                         objects.add(objs[0]);
                         images.add((ImageAndUrl) objs[1]);
                     }
@@ -226,4 +303,38 @@
     public String prepareRequest() {
         return "imglist";
     }
+
+    /**
+     * State shared by the requests that together load one whole folder.
+     */
+    private static class FolderWalk {
+
+        final String aid;
+        final String cid;
+        final int limit;
+        final String sortKey;
+        final int sortOrder;
+
+        // Parallel lists, filled page by page.
+        final ArrayList<Object> objects = new ArrayList<Object>();
+        final ArrayList<ImageAndUrl> images = new ArrayList<ImageAndUrl>();
+
+        private final Set<String> fileIds = new HashSet<String>();
+
+        FolderWalk(String aid, String cid, int limit, String sortKey, int sortOrder) {
+            this.aid = aid;
+            this.cid = cid;
+            this.limit = limit;
+            this.sortKey = sortKey;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Remembers the id and tells whether it was met before. Items without an id cannot be
+         * compared and never count as repeats.
+         */
+        boolean isRepeat(String fileId) {
+            return !TextUtils.isEmpty(fileId) && !fileIds.add(fileId);
+        }
+    }
 }
